When a helper in the charges controller test fails, the failure says almost nothing. A refused create form shows only "expected /listCharges.html but was null". It does not say which view rendered or which field the validator rejected. A duplicate or missing billFor surfaces as a bare result-size exception that does not name the billFor. An odd count of field/value strings dies on an array index. The validator helper silently ignores a misspelt property name, so a check can pass for the wrong reason. Each failure should name what was sent and what came back. Typos in property names should fail instead of passing.

The helpers in this test do most of the asserting on behalf of the tests. `create` posts a form and asserts that the response redirects to /listCharges.html with the single success message. It then looks the new row up with `queryForObject` by BILL_FOR. `search` posts filter pairs and asserts the redirect. `listedBillFors` and `total` cast the "charges" model attribute to a `PagedListHolder`. `validate` fills a `UiCharge` through `BeanUtils.setProperty` and runs the validator. None of these says anything useful when it fails.

Take the most likely failure, a form the validator refuses. The controller renders editCharge instead of redirecting. The assertion in `create` then reports only that it expected "/listCharges.html" and got null. The refused form's binding errors are sitting in the model, yet the message never names the view, the rejected field, or the billFor being created. Whoever reads the failure has to rerun the test in a debugger to learn that, say, the SNILS check digits were wrong.

The row lookup has the same weakness. The class comment stresses that billFor values must be unique across all tests because the database is shared and not rolled back. If two tests pick the same value, or the row is missing, `queryForObject` throws a Spring result-size exception. That exception says something like "expected 1, actual 2" and does not mention which billFor. I want the count asserted first, with a message that names the billFor and repeats the uniqueness rule. The actual GUID lookup stays as it is.

For all of these I add one small helper that describes where a request ended up. It reports the response status, the redirect if there is one, the view name when a `ModelAndView` exists, and every `BindingResult` in the model that has errors. It also reports the resolved exception if the controller threw one. I scan the model values for `BindingResult` instead of looking under a fixed key. The binding result's key depends on the controller's model attribute name, which is probably "charge" but which I would rather not guess. The model and view can be null for JSON responses, so that case is guarded. I do not call `messages` inside the helper. It comes from the base class and is only ever called after a redirect, so I keep it where it is used today. I do give its assertion in `create` a message naming the billFor.

With that helper, take a create of "create-1" with SNILS 112-233-445 96 through `create`. Today it fails with expected:</listCharges.html> but was:<null>. After the change the message starts with "creating create-1: status 200, view editCharge, errors [" followed by the field error on snils. If "list-1" were reused by a second test, today's failure is the bare result-size exception. Now it is an assertion naming "rows with BILL_FOR list-1" with expected 1 and actual 2.

The odd-count case is in `form`, `search` and `validate`. All three loop over strings two at a time and read `pairs[i + 1]`. A forgotten value therefore surfaces as an ArrayIndexOutOfBoundsException pointing into the helper, not at the caller's mistake. The comment in `form` documents exactly this behaviour. I replace it with a shared check that throws IllegalArgumentException and names the argument, the count and the strings. `form(url, "x", "amount")` then fails with "replaced must be name and value pairs, got 1 strings: [amount]" and no longer dies at index 1. The comment in `form` has to change, because it would otherwise still promise the array exception. An IllegalArgumentException fits better than an assertion here, because the mistake is in the test's own call, not in the application.

`listedBillFors` and `total` each cast the "charges" attribute by hand. If the list page errors or renders another view, they fail with a NullPointerException or a ClassCastException. I fold the cast into one accessor. It asserts that the attribute is a `PagedListHolder` and reports the request's outcome when it is not. `listedBillFors` still reads only the current page and `total` still reads `getTotalElements`, so what they return does not change. The unchecked cast and its suppression move into the accessor.

`search` gets the same treatment for its redirect assertion. The message names the filter strings and the outcome, so a search that renders an error view shows which criteria caused it.

The subtlest gap is in `validate`. `BeanUtils.setProperty` returns quietly when the bean has no writable property of that name. A misspelt name such as "snlis" leaves the field at its default, and `validate("uniqId", "0", "snlis", "1").hasFieldErrors("snils")` is false. That is exactly what the test asserts, so the test passes without having set the SNILS. The assertFalse checks in `validatorPayerRules` are the ones exposed to this. Before each set I assert `PropertyUtils.isWriteable(charge, name)` from the same commons-beanutils library the file already imports. A typo then fails with "UiCharge has no writable property snlis". Of the properties the validator test uses today (uniqId, snils, inn, kpp, kio, altDocType, altDocValue), uniqId, snils, altDocType and altDocValue also appear in the posted form or its assertions, while inn, kpp and kio appear only in the validator test. They are very probably plain writable bean properties, so no current case should start failing. That still has to be confirmed by running the suite.

I considered wrapping the JDBC calls in try/catch and rethrowing with more context. An explicit COUNT assertion is simpler, reads like the rest of the test, and keeps the uniqueness rule visible at the point it is enforced. I also considered asserting HTTP status on the JSON calls in `formDataCalls`. That would be a new check rather than a better message, and those calls already print the body on failure, so I leave them alone.

Nothing the tests assert becomes looser. Every existing assertion keeps its expected value, and those in the helpers only gain a message. The count check and the writability check are new and strict. The new imports are `org.springframework.validation.BindingResult` and `org.apache.commons.beanutils.PropertyUtils`. Both come from libraries the file already uses. The class-level comment about billFor uniqueness remains true, and the `create` Javadoc is updated to say that the count is asserted and the billFor named.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +41,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.Errors;
 
 public class ChargesControllerTest extends AbstractWebTest {
@@ -84,8 +86,9 @@
             "billDate", DateUtils.format(new Date(), "dd.MM.yyyy"), "amount", "500,50", "payer", "0", "uniqId", "1",
             "snils", "112-233-445 95", "paymentStatus", "01", "paymentType", "00000000-0000-0000-0010-000000000001",
             "paymentPurpose", "0", "taxPeriod", "0", "taxDocNumber", "0", "taxDocDate", "0", "additionalParameters[" + FIO + "]", "Иванов Иван"};
-        // Valid pairs go in first and replaced ones override them; an odd count in replaced throws
-        // ArrayIndexOutOfBoundsException.
+        // Valid pairs go in first and replaced ones override them; an odd count in replaced is
+        // refused up front, naming the strings, rather than failing on an index in the loop.
+        requirePairs("replaced", replaced);
         for (String[] pairs : new String[][]{valid, replaced}) {
             for (int i = 0; i < pairs.length; i += 2) {
                 fields.put(pairs[i], pairs[i + 1]);
@@ -100,14 +103,47 @@
 
     /**
      * Asserts the redirect and the single success message, then finds the new row by billFor;
-     * queryForObject fails unless exactly one row has it, so billFor values must be unique across
-     * all tests.
+     * exactly one row must have it, which is asserted naming the billFor, so billFor values must be
+     * unique across all tests.
      */
     private String create(MockHttpServletRequestBuilder form, String billFor) throws Exception {
         MvcResult result = perform(session, form);
-        assertEquals("/listCharges.html", result.getResponse().getRedirectedUrl());
-        assertEquals(Arrays.asList("success.createCharge.generic"), messages(result));
+        assertEquals("creating " + billFor + ": " + outcome(result), "/listCharges.html", result.getResponse().getRedirectedUrl());
+        assertEquals("creating " + billFor, Arrays.asList("success.createCharge.generic"), messages(result));
+        int rows = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM CHARGES WHERE BILL_FOR = ?", Integer.class, billFor);
+        assertEquals("rows with BILL_FOR " + billFor + "; billFor values must be unique across tests", 1, rows);
         return jdbcTemplate.queryForObject("SELECT GUID FROM CHARGES WHERE BILL_FOR = ?", String.class, billFor);
+    }
+
+    /**
+     * Describes where a request ended up, for assertion messages: the status, the redirect or the
+     * view, any binding errors left in the model and any exception the controller threw.
+     */
+    private String outcome(MvcResult result) {
+        StringBuilder text = new StringBuilder("status ").append(result.getResponse().getStatus());
+        if (result.getResponse().getRedirectedUrl() != null) {
+            text.append(", redirected to ").append(result.getResponse().getRedirectedUrl());
+        }
+        if (result.getModelAndView() != null) {
+            text.append(", view ").append(result.getModelAndView().getViewName());
+            for (Object value : result.getModelAndView().getModel().values()) {
+                if (value instanceof BindingResult && ((BindingResult) value).hasErrors()) {
+                    text.append(", errors ").append(((BindingResult) value).getAllErrors());
+                }
+            }
+        }
+        if (result.getResolvedException() != null) {
+            text.append(", exception ").append(result.getResolvedException());
+        }
+        return text.toString();
+    }
+
+    /** Refuses an odd count of strings meant as name and value pairs, naming them. */
+    private static void requirePairs(String what, String... strings) {
+        if (strings.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " must be name and value pairs, got " + strings.length
+                + " strings: " + Arrays.toString(strings));
+        }
     }
 
     private Map<String, Object> row(String guid) {
@@ -115,11 +151,18 @@
         return jdbcTemplate.queryForMap("SELECT * FROM CHARGES WHERE GUID = ?", guid);
     }
 
+    /** The charges list of a list page, asserted to be there with the request's outcome as message. */
     @SuppressWarnings("unchecked")
+    private PagedListHolder<Charge> charges(MvcResult result) {
+        Object charges = result.getModelAndView() == null ? null : result.getModelAndView().getModel().get("charges");
+        assertTrue("no charges list in the model: " + outcome(result), charges instanceof PagedListHolder);
+        return (PagedListHolder<Charge>) charges;
+    }
+
     private List<String> listedBillFors(MvcResult result) {
         List<String> billFors = new ArrayList<String>();
         // Only the current page of the holder, so charges on later pages are not seen.
-        for (Charge charge : ((PagedListHolder<Charge>) result.getModelAndView().getModel().get("charges")).getPageList()) {
+        for (Charge charge : charges(result).getPageList()) {
             billFors.add(charge.getBillFor());
         }
         return billFors;
@@ -130,17 +173,20 @@
      * criteria now kept in the session; fields not given are not posted at all.
      */
     private List<String> search(String... filter) throws Exception {
+        requirePairs("filter", filter);
         MockHttpServletRequestBuilder request = post("/searchCharges.html");
         for (int i = 0; i < filter.length; i += 2) {
             request.param(filter[i], filter[i + 1]);
         }
-        assertEquals("/listCharges.html", perform(session, request).getResponse().getRedirectedUrl());
+        MvcResult searched = perform(session, request);
+        assertEquals("searching " + Arrays.toString(filter) + ": " + outcome(searched), "/listCharges.html",
+            searched.getResponse().getRedirectedUrl());
         return listedBillFors(perform(session, get("/listCharges.html")));
     }
 
     private int total() throws Exception {
         // Total under the criteria last searched in this session, counting every page.
-        return ((PagedListHolder<?>) perform(session, get("/listCharges.html")).getModelAndView().getModel().get("charges")).getTotalElements();
+        return charges(perform(session, get("/listCharges.html"))).getTotalElements();
     }
 
     @Test
@@ -356,11 +402,16 @@
 
     /**
      * Fills a fresh UiCharge from property pairs through BeanUtils, which converts the strings to
-     * the property types, and runs the validator directly; unset fields stay at their defaults.
+     * the property types, and runs the validator directly; unset fields stay at their defaults. A
+     * name UiCharge cannot write fails the test instead of being skipped.
      */
     private Errors validate(String... fields) throws Exception {
+        requirePairs("fields", fields);
         UiCharge charge = new UiCharge();
         for (int i = 0; i < fields.length; i += 2) {
+            // BeanUtils skips a property it cannot write, so a misspelt name would leave the field
+            // unset and let a check pass for the wrong reason.
+            assertTrue("UiCharge has no writable property " + fields[i], PropertyUtils.isWriteable(charge, fields[i]));
             BeanUtils.setProperty(charge, fields[i], fields[i + 1]);
         }
         Errors errors = new BeanPropertyBindingResult(charge, "charge");
